The title bar only works on a light background. A screen can already give the bar a dark background, but every change of title turns the title black again, and icons are always shown in the colors they are drawn in, such as the black back arrow. Let a screen choose one color for the title, the button texts and the icons together. That color must hold when the title or an icon changes later, and the screen must be able to take it back. New content starts from the defaults again, and screens that choose no color look as they do today.

The title bar has a settable background, through titleBarLayout.setBackgroundColor, but nothing that treats what sits on top of it as one thing. The title, the two buttons and their icons are each colored on their own, or not at all. A screen that wants a dark bar therefore gets the background it asks for and then has to fight for the rest.

The title is the most obvious trouble. setTitle calls setTextColor with R.color.black every time it runs, before it even looks at the text, and the comment there says plainly that a color given through setTitleColor is lost. WebViewActivity calls setTitle(title), and a web page probably supplies its title late, so a color picked at startup is easily wiped out by a call the screen's author does not have in mind.

The icons have no color control at all. Both setDrawableRight and setDrawableLeftAndText load the drawable from its resource id, give it bounds from its minimum size and install it as it is drawn. onContentChanged puts icon_back_black_arrow on the left by default, so on a dark bar the back arrow is close to invisible unless the screen ships a second image.

I want one foreground color for the bar, as the counterpart of the background color. setTitleBarForeground takes a color value, not a resource id, just as setTitleBarBackground does. It colors the texts of titleView, leftButton and rightButton and whatever compound drawables they carry at that moment, and it remembers the color in a nullable field so that later calls can respect it. Null means no screen has chosen anything.

The tempting smaller change is to stop setTitle from resetting the color. That would alter what existing screens get: one that calls setTitleColor and then setTitle ends up black today and would suddenly keep its color. It would also leave the arrow black. So I keep the reset and only change its target: the foreground when there is one, R.color.black otherwise. A color from setTitleColor is still dropped by the next setTitle, and I make the comment say so.

Take a screen that picks white, 0xFFFFFFFF, and then calls setTitle("Orders"). Under the present lines the best it can do is setTitleColor(0xFFFFFFFF), and after setTitle the text reads "Orders" in the color behind R.color.black. With the foreground set, the same setTitle call passes 0xFFFFFFFF to setTextColor and the title reads "Orders" in white. With an empty title the old text stays, and it too is white rather than black.

For the icons I use a color filter with PorterDuff.Mode.SRC_IN, which keeps the shape from the alpha channel and replaces the color. Say a 48x48 black icon goes to rightButton through setDrawableRight. Today it gets bounds 0,0,48,48 and draws black. With a white foreground it gets the same bounds and draws white, because the filter is applied when the drawable is loaded and the setBounds line runs afterwards on the drawable that comes back.

The drawable has to be mutated before it is filtered. Drawables loaded from the same resource can share their constant state, so filtering the back arrow directly could turn it white on another screen that uses the same image. Calling mutate() first gives this drawable its own state. I do it both where new icons are loaded and where already installed ones are recolored.

Both drawable helpers are public and accept any TextView, so a subclass may well use them for a label in its own content. Coloring that label's icon to match the title bar would be a surprise. The filter therefore applies only when the view is titleView, leftButton or rightButton; any other view gets its icon exactly as it gets it now. Including titleView covers a drop-down arrow beside the title.

Taking the color back matters for a header that changes while the user scrolls, and for icons with several colors that a filter flattens. Setting black again is not the same as undoing, so clearTitleBarForeground removes the filters and gives the three texts the colors they had before. Those are captured only when no foreground is active yet; otherwise going from white to grey and then clearing would restore white instead of the original colors.

There is one ordering consequence I accept and document. A screen may still give a single text its own color while the foreground is active, as CashOutActivity does today with setRightTextColor, and that works as an override. Clearing afterwards goes back to the color from before the foreground, not to the override. Tracking every individual setter would mean much more state for a case that a screen can settle by setting its color after clearing.

onContentChanged needs a decision too. It sets the bar to R.color.white and then installs the black arrow. If the foreground survived that, a white choice would leave a white arrow on a white bar when setContentView runs again. So the foreground goes back to null right after the background is reset and before setHeaderIcons runs. The rule is then the same for both colors: a screen chooses them after its content is set, and a choice made earlier does not last.

Layouts without a title bar, or with only some of its views, should be no worse off. Both new methods skip a view that is null, in the same spirit as the early return in setTitleBarBackground. Screens that never choose a foreground take the old path everywhere: the field is null, setTitle uses R.color.black and the loaded drawable is returned without being mutated or filtered.

A test should pin a few things down. After choosing white, setTitle leaves the title white, an icon installed later on rightButton carries a filter, and one installed on an unrelated TextView does not. Choosing white, then grey, then clearing restores the first colors of all three texts and leaves the icons unfiltered. Calling setContentView again and then setTitle gives a black title. And without any choice, setTitle still ends in R.color.black.

@@ -9,6 +9,7 @@
 package com.galmeto.commonbase.mvvm;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,18 @@
   public TextView titleView;
   public TextView leftButton, rightButton;
   public RelativeLayout titleBarLayout;
+
+  /**
+   * Color shared by the title, the button texts and the icons of the title bar. Null means that
+   * none is chosen: the title is black and the icons keep the colors they are drawn in.
+   */
+  private Integer titleBarForeground;
+
+  /**
+   * Text colors from before the foreground was chosen, in the order of titleBarTextViews. Only
+   * meaningful while titleBarForeground is not null.
+   */
+  private ColorStateList[] ownTextColors;
 
   public BaseTitleActivity(int layoutResourceId, Integer viewModelId) {
     super(layoutResourceId, viewModelId);
@@ -77,10 +90,11 @@
     if (titleView == null) {
       return;
     }
-    // Resets the color to black on every call, so a color set earlier through setTitleColor is
-    // lost once setTitle runs.
-    titleView.setTextColor(getResources().getColor(R.color.black));
-    // Null or empty text keeps the previous title but still applies the black color.
+    // Resets the color on every call, to the title bar's foreground if one is chosen and to black
+    // otherwise, so a color set earlier through setTitleColor is lost once setTitle runs.
+    titleView.setTextColor(titleBarForeground != null
+        ? titleBarForeground : getResources().getColor(R.color.black));
+    // Null or empty text keeps the previous title but still applies the color.
     if (!TextUtils.isEmpty(charSequence)) {
       titleView.setText(charSequence);
     }
@@ -172,7 +186,7 @@
   public final void setDrawableRight(TextView tv, int resourceId) {
     // A resource id of 0 or below means no icon; in that case existing drawables are left alone.
     if (resourceId > 0 && tv != null) {
-      Drawable iconDrawable = getResources().getDrawable(resourceId);
+      Drawable iconDrawable = withForeground(tv, getResources().getDrawable(resourceId));
       // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
       // minimum size, e.g. a 48x48 icon is given bounds 0,0,48,48.
       iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
@@ -183,7 +197,7 @@
 
   public final void setDrawableLeftAndText(TextView tv, int resourceId, String label) {
     if (resourceId > 0) {
-      Drawable iconDrawable = getResources().getDrawable(resourceId);
+      Drawable iconDrawable = withForeground(tv, getResources().getDrawable(resourceId));
       iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
       // Sets only the left drawable and clears the others, so any right icon set earlier
       // disappears.
@@ -205,6 +219,83 @@
     if (titleBarLayout == null)
       return;
     titleBarLayout.setBackgroundColor(color);
+  }
+
+  /**
+   * 设置标题栏前景色（标题、按钮文字和图标）
+   *
+   * Later calls that change the title or an icon keep this color. Call it after the content is
+   * set, because onContentChanged goes back to the defaults.
+   *
+   * @param color
+   */
+  public void setTitleBarForeground(int color) {
+    TextView[] views = titleBarTextViews();
+    // Remembered only when no foreground is active, so changing from one foreground to another
+    // does not replace the colors that clearTitleBarForeground restores.
+    if (titleBarForeground == null) {
+      ownTextColors = new ColorStateList[views.length];
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] != null) {
+          ownTextColors[i] = views[i].getTextColors();
+        }
+      }
+    }
+    titleBarForeground = color;
+    for (TextView view : views) {
+      if (view != null) {
+        view.setTextColor(color);
+        for (Drawable icon : view.getCompoundDrawables()) {
+          if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * 取消标题栏前景色
+   *
+   * The texts get back the colors they had before setTitleBarForeground, even if one of them was
+   * colored separately in between, and the icons are shown as they are drawn.
+   */
+  public void clearTitleBarForeground() {
+    if (titleBarForeground == null) {
+      return;
+    }
+    titleBarForeground = null;
+    TextView[] views = titleBarTextViews();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        views[i].setTextColor(ownTextColors[i]);
+        for (Drawable icon : views[i].getCompoundDrawables()) {
+          if (icon != null) {
+            icon.clearColorFilter();
+          }
+        }
+      }
+    }
+  }
+
+  private TextView[] titleBarTextViews() {
+    return new TextView[] { titleView, leftButton, rightButton };
+  }
+
+  /**
+   * Colors a newly loaded icon if it is meant for the title bar; icons of other views are
+   * returned as they are.
+   */
+  private Drawable withForeground(TextView tv, Drawable icon) {
+    if (titleBarForeground == null
+        || (tv != titleView && tv != leftButton && tv != rightButton)) {
+      return icon;
+    }
+    // Drawables of one resource share their state, so without mutate the color could show up on
+    // other screens that use the same icon.
+    Drawable colored = icon.mutate();
+    colored.setColorFilter(titleBarForeground, PorterDuff.Mode.SRC_IN);
+    return colored;
   }
 
   /**
@@ -243,6 +334,9 @@
     // These defaults are applied when the content is set; subclasses that set their own background
     // or icons must do so afterwards, or their values are overwritten.
     setTitleBarBackground(ContextCompat.getColor(this, R.color.white));
+    // The foreground is dropped together with the background, so new content never starts with a
+    // light arrow on the white bar.
+    titleBarForeground = null;
     // Back arrow on the left and 0 on the right, which leaves the right button without an icon.
     setHeaderIcons(R.mipmap.icon_back_black_arrow, 0);
   }
